Osmium armor cannot be repaired with any material today. Its shared armor material returns an empty repair ingredient, so combining a damaged osmium piece with an osmium ingot does nothing. The set is meant to rank near the top of the mod's gear, and it wears out with no way back except crafting a new piece. All four pieces should accept the mod's osmium ingot as their repair material. If that ingot is not registered, the armor should behave as it does now rather than fail. Durability, protection and textures stay unchanged.

Right now the anonymous IArmorMaterial built in initElements gives each slot its durability and protection from small tables. Its enchantability is 9 and its toughness is 0. Its repair ingredient comes from func_200898_c, which returns Ingredient.field_193370_a, the empty ingredient that matches no stack. All four ArmorItem suppliers capture this one material. Whatever func_200898_c answers therefore applies to the helmet, body, legs and boots alike, and each of them currently says nothing repairs it.

The gap matters because ArmorItem probably decides repairability by asking its material for the repair ingredient and testing the offered stack against it. With the empty ingredient, that test fails for every stack. Take a damaged osmium helmet offered an osmium ingot. Today func_200898_c hands back field_193370_a, and the test on the ingot stack is false. The same stack under the new lines should test true, while an unrelated stack such as an iron ingot should still test false.

The obvious fix is to resolve the ingot item and build the ingredient inside func_200898_c. I want to avoid a hard compile-time reference to another element's static field. Such a field would be one of the @ObjectHolder-style injected items, and it stays null until injection, the same way helmet, body, legs and boots do here. Capturing it while the material is built would capture null.

The file already has a pattern for this kind of lookup: func_200899_b asks ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation when it is called. I follow the same idea with ForgeRegistries.ITEMS and a key. Because the lookup happens inside func_200898_c, it runs only when something asks for the repair material. By then registration is long over, and the order in which mod elements register their items does not matter.

The key goes into a public static final ResourceLocation next to the four @ObjectHolder fields, so the repair item is named in one place. It uses the two-argument constructor with the "simple_new_ores" namespace, which all four holders also use. For the path I use "osmium_ingot". That is probably how the mod's ingot element registers itself, but the actual registry name still has to be checked against that element before this goes in. If the name differs, only this one constant needs to change.

Resolving through the registry raises one edge case. A Forge item registry with a default entry does not return null for an unknown key. It probably hands back the default, which would be air. Building an ingredient from air would be meaningless at best. So I check ForgeRegistries.ITEMS.containsKey first, and if the key is missing I return Ingredient.field_193370_a exactly as today. An unknown ingot therefore leaves the armor unrepairable, the same as now, instead of doing something odd. That covers a renamed ingot and a build where the ingot element is switched off.

When the key is present, I build the ingredient with Ingredient.func_199804_a, passing the single Item from getValue. Item is an IItemProvider, so it fits that factory's varargs directly, and I need no new import: Ingredient, ResourceLocation, ForgeRegistries and Item are all imported already. The ingredient is rebuilt on every call. Repair checks happen only when a player actually tries a repair, so there is no reason to add state to the material for this.

I also considered giving the material a repair item through a field assigned after registration, or moving the material out to a named class. Both are more structure than one lookup needs. Both would also change how the four suppliers capture the material, and nothing else about them has to move. The texture overrides, the ItemGroup, and the durability and protection tables stay exactly as they are.

Nothing else in the material changes. For the index into the durability table, index 0 still gives 13 * 15 = 195 and index 2 still gives 16 * 15 = 240. The protection table still gives 15 for index 1 and 7 for index 3. func_200900_a still returns 9, func_200901_e still returns 0, and func_200899_b, the client-only func_200897_d and the four @ObjectHolder fields are untouched. The existing test reads helmet, body, legs and boots and gets exactly what it gets today. The new constant is an addition beside those fields and renames none of them.

Two comments need mending so they stay true. The class header describes the file as building one material and queuing four suppliers. I add that the material names the osmium ingot as its repair item and falls back to no repair item when that key is unregistered. The "Created once" note above the material remains accurate, since the repair choice also reaches every piece through the shared material. I leave it alone. The new method body gets a short comment on why the lookup is deferred and what the fallback is.

A test should pin both paths. In a loaded registry where the ingot key exists, calling getIsRepairable on each of the four pieces should be true for a stack of the ingot and false for a stack of some other vanilla item, which shows the shared material reaches every slot. A second check should confirm that func_200898_c hands back the empty ingredient when the key is absent. The test can build a material-level check that looks up a deliberately unknown key, or it can simply assert that containsKey on REPAIR_ITEM matches whether the ingot is expected in that build.

I do not touch func_200899_b or its ResourceLocation, even though it sits right beside the method I am changing. The equip sound is a separate concern from repairing. Folding it into this change would mix two purposes.

@@ -2,7 +2,9 @@
  * Registers four osmium armor pieces that share one anonymous IArmorMaterial. initElements builds
  * the material once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), and each
  * supplier builds an ArmorItem whose getArmorTexture override picks the texture layer. Forge
- * injects the four registered items into the static fields by the keys shown.
+ * injects the four registered items into the static fields by the keys shown. The material names
+ * the item under REPAIR_ITEM as its repair ingredient and falls back to the empty ingredient, so
+ * no repair item at all, when that key is not registered.
  */
 package net.mcreator.simplenewores.item;
 
@@ -41,6 +43,12 @@
 	@ObjectHolder("simple_new_ores:osmium_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry key of the item that repairs any osmium armor piece. It is looked up each time the
+	 * repair ingredient is asked for, so it may be registered by another element in any order.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("simple_new_ores", "osmium_ingot");
+
 	public OsmiumArmorItem(SimpleNewOresModElements instance) {
 		super(instance, 38);
 
@@ -75,7 +83,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call rather than when the material is built, because the ingot is
+				// registered after initElements runs; an unregistered key keeps the armor
+				// unrepairable instead of matching the registry's default entry.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so only
